The task that checks whether the network supports the required services always hands its listener a null string. This happens on success and on failure, because the server's reply is thrown away. Callers should get the actual response body when the check succeeds. When it fails, they should get something that explains why: the body if there is one, otherwise the HTTP status, or the error message.

The `serverResponse` field is declared and passed to both `dataListener.onDataArrived` and `dataListener.onErrorOccured` in `onPostExecute`, but nothing ever assigns it. In `doInBackground` the response entity is read only so that `consumeContent()` can discard it. The boolean result is then derived purely from whether the status code equals `HttpStatus.SC_OK`. As a result every listener callback receives null. A listener that wants to show why the check failed, or to read details from a successful reply, has nothing to work with.

The fix belongs in `doInBackground`, since that is where the response and any exception are available. Instead of discarding the entity, I read it into `serverResponse` with `EntityUtils.toString(entity, "UTF-8")`. The request body is already encoded as UTF-8, so decoding the reply the same way is consistent. `EntityUtils.toString` reads the stream to the end, so the connection is released just as `consumeContent()` did. The `finally` block still shuts the connection manager down. I considered reading the stream by hand, but `EntityUtils` is part of the same Apache HTTP library the class already imports, and it is shorter and less error-prone. This needs two new imports: `HttpEntity` and `org.apache.http.util.EntityUtils`.

For failures, a non-200 reply often has an empty body. In that case I fill `serverResponse` with the status code followed by `getReasonPhrase()`, so the error callback still says what happened. In the `catch` block I store `e.getMessage()` before returning false, so network errors are described too. `getMessage()` can itself be null, in which case the listener sees null exactly as it does today. When there is no entity at all and the status is 200, `serverResponse` also stays null, as before. On a 200 with an empty entity, however, the listener now receives an empty string rather than null. That is a small difference a caller could notice. The true/false outcome is unchanged in every case, so the choice between the two callbacks stays the same.

Two examples. First, a 200 reply whose body is {"supported":true}. Today it calls `onDataArrived(null)`; afterwards it calls `onDataArrived` with that JSON text. Second, a 404 with an empty body and reason phrase "Not Found". Today it yields `onErrorOccured(null)`; afterwards it yields `onErrorOccured("404 Not Found")`. An unknown host currently reports null, and will report the exception's message.

A test should pin down three things: the success body is passed through unchanged; an error body takes precedence over the status text; and the status-plus-reason fallback appears only when the error body is null or empty. It should also confirm that the returned boolean still follows the status code alone, and is false when an exception is thrown partway through reading the body.

@@ -6,6 +6,7 @@
 
 import com.dalnelin.chatmessenger.ui.DataListener;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -15,6 +16,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +76,9 @@
 			request.setEntity(bae);
 			HttpResponse response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				serverResponse = EntityUtils.toString(entity, "UTF-8");
 			}
 			final boolean retval;
 
@@ -83,9 +86,14 @@
 				retval = true;
 			} else {
 				retval = false;
+				if (serverResponse == null || serverResponse.length() == 0) {
+					serverResponse = statusLine.getStatusCode() + " "
+							+ statusLine.getReasonPhrase();
+				}
 			}
 			return retval;
 		} catch (Exception e) {
+			serverResponse = e.getMessage();
 			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
